Govendor records each vendored subpackage of a repository as its own entry in vendor/vendor.json. When an entry has a blank revision, the collector only tries to read a git checkout under vendor. Govendor normally copies sources without their .git folders, so such entries are usually dropped from the results. This happens even when the same manifest declares a revision for the repository root or a parent package. A blank entry should instead take the revision declared for its nearest parent package in the manifest, and be dropped only when neither source gives a revision.

Today checkForAndFillInMissingRevisions looks at every GoPackage whose revision is null, empty or whitespace. It resolves the import path under the vendor folder. If that directory exists and is a git repository or sub-repository, it asks Utils.getCheckedOutRevision for the revision. In every other case the package goes into toRemove and is removed after the loop: the folder is missing, it is not a git repository, or reading the revision throws a CollectionException.

The gap comes from how govendor lays out its manifest. One repository often shows up as several entries, such as "github.com/a/b" and "github.com/a/b/c", because govendor tracks packages rather than repositories. Govendor also copies sources into vendor without the .git directory, so the git fallback rarely works in practice. If the subpackage entry has a blank revision, we drop it. The manifest already says which revision its repository is at, because the parent entry carries one.

Take a manifest with "github.com/a/b" at revision "abc123" and "github.com/a/b/c" with an empty revision. vendor/github.com/a/b/c exists but has no .git. Under the present lines the debug message about the missing .git is logged, the subpackage is removed, and getResolvedImports returns only github.com/a/b. Under the new lines the subpackage is kept with revision "abc123", so both packages are returned. A manifest with a lone "github.com/x/y" at an empty revision and no ancestor entries behaves exactly as before: it is logged and dropped.

I keep git as the first source and use the manifest only when git gives nothing. A checked-out repository shows what is really on disk, and every package that resolves today must resolve to the same revision afterwards. Putting the manifest lookup first would quietly change results for projects whose vendored folders are real git checkouts. With this order, the only packages whose result changes are ones that are dropped today.

Before the loop I build a map from import path to revision, holding only entries whose revision is already non-blank in the manifest. Building it up front means a package's result does not depend on its position in the list. It also means a revision that was filled in from git or from a parent during the loop never spreads further. The lookup uses only what the manifest declares. If the same import path appears twice, the later entry wins in the map. That is harmless, since such a manifest would be inconsistent anyway.

The parent lookup walks the import path upward, cutting at the last slash each time and checking the map. The nearest declared ancestor therefore wins. For "github.com/a/b/c/d" it tries "github.com/a/b/c", then "github.com/a/b", then "github.com/a", then "github.com". The loop stops when no slash is left or the slash is at index zero, so it never looks up an empty string. Cutting at slashes rather than doing a plain prefix match is deliberate. "github.com/a/bc" must not inherit from "github.com/a/b", because those are different repositories.

The three failure branches now share one small helper. It tries the parent revision, sets it and logs a debug line when it finds one, and returns whether it did. Each branch adds the package to toRemove only when the helper returns false. The existing debug messages stay as they are, since they still describe why the git route failed. The extra line makes it clear where the revision came from. Removals are still collected and applied after the loop, so the list is still not changed during iteration.

Some comments have to change with the behaviour. The file header says a package whose revision cannot be found through git is dropped. The comment in the catch block lists the three drop cases. The method's javadoc describes only the removal mechanics. Each of them now needs to mention the parent fallback. The comment in getResolvedImports, about revisions being repaired and unresolvable packages removed in the same list, stays accurate. The method still changes the list in place and needs it to be modifiable. The only new imports are HashMap and Map from java.util.

On edge cases, vendorFolderPath.resolve(goPackage.getImportPath()) already dereferences the import path, so a null import path would already fail there. The lookup adds no new failure mode. A package with no slash in its path has no ancestor, and the lookup returns null right away. Packages that already carry a revision are never touched, because the outer isNotBlank check is unchanged. Patterns of interest, the identity filename, install arguments and getPackageNameUnderScan stay as they are. The lines in ComponentEngineBuilder that construct the collector are unaffected, because the constructor is unchanged.

A test should pin down several things. A blank subpackage whose parent has a revision and whose vendor folder is missing or has no .git is kept with the parent's revision. A blank package with no declared ancestor is still dropped. A sibling whose path only shares a string prefix, such as "github.com/a/bc" next to "github.com/a/b", does not inherit. When two ancestors are declared, the nearest one is used. One more case needs a real git checkout: the checked-out revision must still win over a parent revision in the manifest.

@@ -1,7 +1,9 @@
 /*
  * Lists a Go project's packages from its vendor/vendor.json manifest, filling in any blank
- * revision from the git checkout under vendor. A package whose revision cannot be found that way
- * is dropped from the result. As in the other manifest collectors, the govendorJson field is
+ * revision from the git checkout under vendor. When that fails, the revision declared in the
+ * manifest for the nearest parent package (for example "github.com/a/b" for "github.com/a/b/c")
+ * is used instead. A package whose revision cannot be found either way is dropped from the
+ * result. As in the other manifest collectors, the govendorJson field is
  * replaced on each parse. getPackageNameUnderScan reads it, and before any parse it reads the
  * empty instance created at construction.
  */
@@ -23,7 +25,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -105,9 +109,17 @@
     /**
      * Changes the given list in place, so the list must be modifiable. Removals are collected in
      * toRemove and applied after the loop, which avoids changing the list while iterating over it.
+     * Parent revisions are taken only from entries that already have a revision in the manifest,
+     * so the result does not depend on the order of the packages.
      */
     private void checkForAndFillInMissingRevisions(List<GoPackage> goPackages, Path vendorFolderPath) {
         List<GoPackage> toRemove = new ArrayList<>();
+        Map<String, String> declaredRevisions = new HashMap<>();
+        for (final GoPackage goPackage : goPackages) {
+            if (StringUtils.isNotBlank(goPackage.getRevision())) {
+                declaredRevisions.put(goPackage.getImportPath(), goPackage.getRevision());
+            }
+        }
 
         for (final GoPackage goPackage : goPackages) {
             // Applies only to packages whose revision is null, empty or whitespace. Packages that
@@ -124,27 +136,69 @@
                         } catch (CollectionException e) {
                             LOGGER.debug("{} has empty revision in {}. Error occurred when attempting to get git revision from {}: {}",
                                     goPackage.getImportPath(), VENDOR_JSON, packageSourceCodeDirectory, e.getMessage());
-                            // A package is dropped in each of three cases: the git revision cannot
-                            // be read, the folder is not a git repository, or the folder does not
-                            // exist.
-                            toRemove.add(goPackage);
+                            // In each of three cases the parent package's revision is tried next:
+                            // the git revision cannot be read, the folder is not a git repository,
+                            // or the folder does not exist. Without one, the package is dropped.
+                            if (!fillInRevisionFromParentPackage(goPackage, declaredRevisions)) {
+                                toRemove.add(goPackage);
+                            }
                         }
                     } else {
                         LOGGER.debug("{} has empty revision in {}. import folder {} does not have .git",
                                 goPackage.getImportPath(),
                                 VENDOR_JSON,
                                 packageSourceCodeDirectory);
-                        toRemove.add(goPackage);
+                        if (!fillInRevisionFromParentPackage(goPackage, declaredRevisions)) {
+                            toRemove.add(goPackage);
+                        }
                     }
                 } else {
                     LOGGER.debug("{} has empty revision in {}. import folder cannot be found in vendor folder too.",
                             goPackage.getImportPath(),
                             VENDOR_JSON);
-                    toRemove.add(goPackage);
+                    if (!fillInRevisionFromParentPackage(goPackage, declaredRevisions)) {
+                        toRemove.add(goPackage);
+                    }
                 }
             }
         }
         goPackages.removeAll(toRemove);
     }
 
+    /**
+     * Sets the revision of the nearest parent package declared in the manifest, if there is one.
+     * Returns whether a revision was set.
+     */
+    private boolean fillInRevisionFromParentPackage(GoPackage goPackage, Map<String, String> declaredRevisions) {
+        final String parentRevision = findParentPackageRevision(goPackage.getImportPath(), declaredRevisions);
+        if (parentRevision == null) {
+            return false;
+        }
+        LOGGER.debug("{} has empty revision in {}. Using revision {} declared for a parent package.",
+                goPackage.getImportPath(),
+                VENDOR_JSON,
+                parentRevision);
+        goPackage.setRevision(parentRevision);
+        return true;
+    }
+
+    /**
+     * Walks the import path upwards one segment at a time, so "github.com/a/bc" never matches
+     * "github.com/a/b".
+     */
+    @Nullable
+    private static String findParentPackageRevision(String importPath, Map<String, String> declaredRevisions) {
+        String candidate = importPath;
+        int lastSlash = candidate.lastIndexOf('/');
+        while (lastSlash > 0) {
+            candidate = candidate.substring(0, lastSlash);
+            final String revision = declaredRevisions.get(candidate);
+            if (revision != null) {
+                return revision;
+            }
+            lastSlash = candidate.lastIndexOf('/');
+        }
+        return null;
+    }
+
 }
